When the secure element answers with something that is not a usable status, such as an empty reply, text that is not JSON, a bare value instead of an object, or the literal null, the worker thread dies with an unchecked exception or a NullPointerException. The caller then hears nothing at all: neither success nor failure is reported. Every reply should end in one of the two callbacks. An unreadable reply should reach the failure callback with a clear description, and it should carry the raw reply bytes just as nonzero status codes already do.

After the exchange, run checks the reply only for null. It then turns the bytes into a String and hands that straight to gson.fromJson with Status.class, and it reads status.getCode() on the result. The header comment describes exactly two failure paths: a null reply and a nonzero code. Both become an SeConnectionException that is passed to onFailure. Anything else that can go wrong between the bytes and getCode is outside that contract.

Two cases slip through. Gson signals malformed input with JsonSyntaxException, which is unchecked. It is not an SeConnectionException, so the catch in run does not stop it, and it probably escapes run and ends the thread. The second case is quieter. fromJson returns null for an empty string, for whitespace only and for the text null, so the next line throws a NullPointerException on status.getCode(). In both cases the ResultCallback is never called. A caller that waits for onSuccess or onFailure before going on would probably hang or time out without knowing why.

Here is a concrete case. Suppose the element returns the two bytes of the text OK. Today new String gives "OK", Gson's reader expects BEGIN_OBJECT but finds a string, it throws JsonSyntaxException, and no callback is called. Under the new code the same reply produces an SeConnectionException whose description starts with "Response data is not valid JSON: " and then gives Gson's own message. The raw bytes go along with it, and onFailure receives it. Now take a zero-length reply. Today it becomes "", fromJson returns null, and getCode throws a NullPointerException. Under the new code it is reported as "Empty response data returned". The text null now gives "Response data contains no status".

Well-formed replies behave as before. A reply whose code is 0 still calls onSuccess. A reply carrying -101 (probably sent as a code field, depending on how Status maps its fields) still goes through getDesc to the authentication failure text, so the nonzero-code branch is untouched. The null-response check before parsing also stays as it is, along with its "No response data returned" message and its null byte payload.

I want the parsing in its own private method, parseStatus, rather than more branches inside the try in run. Run already mixes opening the element, exchanging, checking for null and mapping codes. Putting the decode rules in one place keeps run readable, and it gives a single spot that states what counts as a usable reply. The method declares that it throws SeConnectionException, so the existing catch in run picks up its failures with no new catch clause there. It keeps the same String construction with the platform default charset, so decoding does not change.

One alternative is to widen the catch in run to RuntimeException, or to add a second catch for the Gson exception. I prefer not to. A broad catch would also swallow programming errors inside the secure element code or inside the callback itself, and it would report them as connection failures. Catching JsonParseException right around the fromJson call limits the change to exactly the decode failure. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers both, and it needs only one new import. Another alternative is to make the null check after fromJson cover the empty reply as well, since "" already decodes to null. It would work, but "Empty response data returned" tells the receiver more than a generic missing-status text. So I check length zero first, and that check also skips a pointless parse.

All three new failures put the raw response into the exception, just as the nonzero-code branch does. That way a receiver that logs or inspects the bytes gets them in every case after the exchange. Only the pre-existing null-reply case still passes null, and there are no bytes in that case anyway. I do not wrap the Gson exception as a cause. The file only ever builds SeConnectionException from bytes and a message, so I keep to that form and put Gson's message into the description text.

The header comment at the top of the file has to change, because it now lists only null and nonzero codes as failures. It should also say that empty, malformed and statusless replies end in onFailure. I am adding one sentence to the class Javadoc for the same reason, plus a short comment at the call site in run. The comment above getDesc stays correct, because getDesc is still reached only for parsed statuses with a nonzero code.

No signature that other code depends on changes. The constructor, run and the callback interface stay as they are, so new JsonApduThread(json, this, element, resultCallback).start() in BleTechnology compiles and behaves the same for every reply it handles today. The request bytes and their encoding do not change, so nothing about the protocol with the element shifts.

Tests should use a stub SecureElement that returns set byte arrays. They should pin down the following. A zero-length array reaches onFailure with "Empty response data returned". The bytes of null reach onFailure with "Response data contains no status". Plain text and a JSON array each reach onFailure with a description that starts with "Response data is not valid JSON: ". In each of these cases the exception keeps the exact bytes that were returned. A zero-code reply must still call onSuccess once. A -202 reply must still produce the missing key/value text. A null exchange result must still produce "No response data returned".

@@ -3,11 +3,14 @@
  * callback. run serializes the JSONObject to bytes, opens the element, exchanges the bytes and
  * parses the reply text into a Status with Gson. A zero code calls onSuccess. A null reply or a
  * nonzero code becomes an SeConnectionException passed to onFailure, with getDesc supplying a text
- * for the code.
+ * for the code. A reply that is empty, is not valid JSON or decodes to no status at all is also
+ * turned into an SeConnectionException carrying the raw bytes, so it reaches onFailure instead of
+ * ending the thread without any callback.
  */
 package com.telmerex.core.worker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrolix.secureelement.SeConnectionException;
 import com.calrolix.secureelement.SecureElement;
 import com.elrevia.params.Status;
@@ -18,7 +21,7 @@
 
 /**
  * Transports a JSON-based APDU through the secure element and returns the result
- * with the ResultCallback.
+ * with the ResultCallback. Replies that cannot be read as a status are reported as failures.
  */
 public final class JsonApduThread extends Thread {
 
@@ -59,8 +62,9 @@
                     throw new SeConnectionException(null, "No response data returned");
                 }
 
-                final String responseToJsonString = new String(response);
-                final Status status = gson.fromJson(responseToJsonString, Status.class);
+                // Empty, malformed or statusless replies are turned into an SeConnectionException
+                // here too, so they are reported through onFailure like the other failures.
+                final Status status = parseStatus(response);
 
                 if (status.getCode() != 0) {
                     // The raw reply bytes travel with the exception, so the failure callback gets
@@ -73,6 +77,35 @@
                 resultCallback.onFailure(exception);
             }
         }
+    }
+
+    /**
+     * Decodes the reply bytes into a Status. A reply that is empty, is not valid JSON or decodes to
+     * no object at all (such as the text "null") cannot carry a status code, so it is reported as
+     * an SeConnectionException that keeps the raw bytes, just like a nonzero code.
+     */
+    private Status parseStatus(final byte[] response) throws SeConnectionException {
+        if (response.length == 0) {
+            throw new SeConnectionException(response, "Empty response data returned");
+        }
+
+        final String responseToJsonString = new String(response);
+        final Status status;
+
+        try {
+            status = gson.fromJson(responseToJsonString, Status.class);
+        } catch (JsonParseException exception) {
+            // Gson reports malformed text with an unchecked exception, which would otherwise end
+            // the thread without either callback being called.
+            throw new SeConnectionException(response,
+                    "Response data is not valid JSON: " + exception.getMessage());
+        }
+
+        if (status == null) {
+            throw new SeConnectionException(response, "Response data contains no status");
+        }
+
+        return status;
     }
 
     /**
